The test for whether a row is the header is written out in full both where rows are created and where they are bound, and the coupon index is worked out twice in one call. State each rule once, so the two methods cannot drift apart. What every row shows must stay the same.

Both onBindViewHolder and onCreateViewHolder decide whether they are dealing with the header by comparing a view type with ViewBlockType.getIntegerViewType(ViewBlockType.HEADER). The two have to agree: creation picks a PlaceholderViewHolder on that test, and binding casts to PlaceholderViewHolder on the same test. If someone adjusts one comparison and forgets the other, the likely result is a ClassCastException while the list is being laid out. The coupon branch has a smaller version of the same problem, since position-1 is spelled out once to fetch the item and again as the index passed to bind.

I put the comparison in one private method that takes a view type, because that is what both sides can supply: onCreateViewHolder receives only the parent and viewType, with no position, so a check on position 0 could not serve it. Binding keeps going through getItemViewType(position). An instanceof check on the holder would also work for binding, but it would leave two different definitions of a header. A static constant for the header number would remove the repeated lookup too, but it would move that call to class initialisation, which I have no reason to do here.

With three coupons, position 2 currently binds items.get(1) with index 1 and total 3. With the index held in a local, it binds the same element with the same two numbers. A position whose type is the header type still gets the empty string and its own position, then returns before any index is computed, so the header, probably always position 0, never leads to a lookup at -1.

BrandCouponPopup constructs the adapter with its listener, and neither the constructor nor any public signature is touched. A test should pin down that the header type creates a PlaceholderViewHolder and any other type a BrandCouponViewHolder, and that the first and last coupon rows receive the right item, index and total.

@@ -60,21 +60,30 @@
         // The header holder is bound with an empty string. Coupon rows get the item, its index
         // without the header, and the coupon count: with 3 coupons, position 2 binds items[1],
         // index 1, total 3.
-        if (getItemViewType(position) == ViewBlockType.getIntegerViewType(ViewBlockType.HEADER)) {
+        if (isHeaderType(getItemViewType(position))) {
             ((PlaceholderViewHolder) holder).bind("", position);
             return;
         }
 
-        ((BrandCouponViewHolder) holder).bind(this.items.get(position-1), position-1, this.items.size());
+        int itemIndex = position - 1;
+        ((BrandCouponViewHolder) holder).bind(this.items.get(itemIndex), itemIndex, this.items.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        if (viewType == ViewBlockType.getIntegerViewType(ViewBlockType.HEADER)) {
+        if (isHeaderType(viewType)) {
             return new PlaceholderViewHolder(parent);
         }
         return new BrandCouponViewHolder(parent, this.listener);
+    }
+
+    /**
+     * Creating and binding must agree on this, because binding casts the holder that creating
+     * chose.
+     */
+    private static boolean isHeaderType(int viewType) {
+        return viewType == ViewBlockType.getIntegerViewType(ViewBlockType.HEADER);
     }
 
     /**
